On the new-customer form, the map image is positioned only when a region is picked. The detail address is normally typed after that, so the map stays at the region and ignores the street and number. A form restored without an exact store location gets no map image at all.

The approximate map should follow the detail address shortly after typing pauses, always reflect the newest address even if answers arrive late or out of order, and come back after a restore. A store location chosen on the map screen must stay untouched by any of this.

The approximate map position comes from one place today. When the region picker confirms, the listener stores province, city and district, builds a full string with whatever etBaseAddress holds at that instant, and calls getLocation. The callback writes geoCodeLatitude and geoCodeLongitude and calls setMap. In the regions I am working on, nothing else triggers that, and initView attaches only click listeners around the spot where the form gets its behaviour.

The weakness is one of order. A person picks the region, then types the street and number. At the moment of the pick the detail field is usually empty, so the request describes the district at best. The detail text is part of the address string by design, yet in the common flow it never takes part. The estimate matters beyond the picture, because it probably also seeds the map screen when no exact location exists, so a poor one means more panning there.

A concrete case: province "A", city "A", district "B", empty detail. Under the present lines the picker asks for city "A" with an address that is probably "AB", since getFullAddress seems to drop a city equal to the province. The user then types "C 1" and no request follows, so the image stays on "AB". With my change, 800 milliseconds after the last keystroke a second request goes out with "ABC 1", and its answer replaces the estimate and the image.

I considered refreshing when etBaseAddress loses focus. That looks simpler, but tapping an image or a plain text label does not normally take focus from an EditText in touch mode, so the most likely next taps on this form would not trigger it. A text watcher with a pause catches every way the text can change. Asking on every keystroke would also work, but it sends a request for each fragment of a street name, which is wasteful and makes the map jump.

The pause is handled by a Handler and one reusable Runnable. scheduleMapPreview removes any waiting run and posts a new one, so ten quick keystrokes leave a single request. I keep the Handler as a field of the fragment instead of posting on the view, because then cancelling does not depend on the view reference being set. 800 milliseconds is a judgement: long enough to type through, short enough that the map seems to react.

The Runnable checks two things when it fires. A null city means no region has been chosen, and a street without a city is not worth asking about, so it does nothing. A non-zero mLatitude or mLongitude means the store's own location has been chosen, and then an estimate has no use. Checking at firing time matters, because either fact can change during the pause, for example when someone comes back from the map screen with a result.

The picker keeps asking at once. Its listener now calls updateMapPreview, which first cancels any waiting run and then builds the same address from the same fields and the current detail text. Cancelling there avoids a duplicate request when someone types and picks a new region within the pause. I leave the picker path without the extra conditions, so it still sends its request whenever a region is confirmed, and the callback decides whether the answer counts.

More requests make an existing gap more important. Each call to getLocation creates its own GeoCoder, and the callback accepts any answer as long as no exact location is set. Suppose region X is picked and then region Y, and Y's answer arrives first with 30.5 and 114.3, followed by X's with 39.9 and 116.4. Under the present lines the form ends on 39.9 and 116.4 while the label says Y. With typing in play, overlapping requests become ordinary, so this has to be settled together with the feature.

I settle it with a counter. getLocation takes the next number, the listener remembers it, and the callback returns early when a newer number exists. In the same sequence, X carries 1 and Y carries 2, so X's late answer is dropped and the form stays on 30.5 and 114.3. Destroying the previous GeoCoder instead would depend on the library never delivering a callback after destroy, which I would rather not assume. The GeoCoder of an ignored answer is still destroyed, because that call stays first in the callback.

Within the callback I merge the two branches that show img_map_hint, since both mean that the address produced no coordinates. A current answer with an error, a null result or a null location shows the hint exactly as before, and the last estimate stays in its fields. One visible effect of the feature is that a half-typed street which cannot be resolved may show the hint until the next good answer, when setMap probably hides it again. That seems fair, since the picture no longer matches the text.

Restoring needs its own branch. The present lines redraw the map only when the saved coordinates are not both zero, so a form saved with a region and a detail address but no exact location comes back without an image. I add an else that schedules a preview. Setting the restored detail text probably schedules one through the watcher already, but I prefer not to rely on that side effect, and because both go through scheduleMapPreview they collapse into a single request.

Leaving the screen is the last case. A waiting run or an answer that arrives after the view is gone would touch views that no longer belong to anything. onDestroyView therefore removes the waiting run and advances the counter, so whatever is still in flight counts as outdated. This also covers a late answer to a plain region pick, which the present callback does not guard against.

What must not move is the saved model. AddCustomerActivity reads it through getBaseModel, and CrmTest expects a latitude of 31.2304 and a longitude of 121.4737 from it. None of the new code assigns mLatitude or mLongitude, and estimates still go only to geoCodeLatitude and geoCodeLongitude. Editing the detail text after choosing a location therefore leaves that location alone, and I do not try to decide whether a later change of region should invalidate it, as that is a separate question.

Tests should pin down the timing and the guards. Typing several characters with a region set should give one request after 800 milliseconds with the final text, and typing without a region, or with a location already chosen, should give none. Two overlapping requests answered in reverse order should leave the newer coordinates. Restoring with 0,0 and a region should ask once, and destroying the view during the pause should ask nothing. The geocoder is created directly inside getLocation, so it still has to be checked how the existing test setup can stand in for it.

@@ -3,6 +3,7 @@
  * retail type shown only for one channel, a company name, a province, city and district picked
  * through AddressSelector, a detail address, store photos and a map location. Picking a region
  * geocodes the region plus the detail text with Baidu's GeoCoder and shows a static map image.
+ * The same happens after a pause in typing the detail address, until an exact location is picked.
  * Tapping the map opens CustomerMapActivity, and its result sets mLatitude/mLongitude as the
  * store's own coordinates. getTextData copies view text into string fields before setModelData or
  * getBaseModel builds the model. getCallBack runs isDataComplete first and hands the model to a
@@ -16,7 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +81,29 @@
      */
     private float mLatitude,mLongitude;
     /**
+     * How long, in milliseconds, typing in the detail address must pause before the map estimate
+     * is asked for again.
+     */
+    private static final long MAP_PREVIEW_DELAY = 800;
+    /**
+     * Number of the newest geocode request. An answer to a request with an older number is
+     * ignored.
+     */
+    private int geoCodeRequest;
+    private final Handler mapPreviewHandler = new Handler();
+    /**
+     * Refreshes the map estimate after a pause in typing. It does nothing while no region is
+     * chosen or once an exact location has been picked.
+     */
+    private final Runnable mapPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (city != null && mLatitude == 0 && mLongitude == 0) {
+                updateMapPreview();
+            }
+        }
+    };
+    /**
      * Fixed choices for the channel dialog. The third entry is the one that shows the retail type
      * row and makes a retail type required in isDataComplete.
      */
@@ -106,6 +133,22 @@
         tvBasePlatform.setOnClickListener(this);
         tvBaseAddress.setOnClickListener(this);
         tvLssType.setOnClickListener(this);
+        // The detail address is usually typed after the region is picked, so every change asks
+        // for a new map estimate once the typing pauses.
+        etBaseAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleMapPreview();
+            }
+        });
         // Hands the current compressed photo paths to dynamicPicture so the photo area matches the
         // list, which is empty on a fresh form.
         dynamicPicture(picRouteCompressList);
@@ -312,6 +355,35 @@
         return fullAddress;
     }
 
+    /**
+     * Asks for a new map estimate after MAP_PREVIEW_DELAY. Calling it again before then restarts
+     * the wait, so continuous typing ends in a single request.
+     */
+    private void scheduleMapPreview() {
+        mapPreviewHandler.removeCallbacks(mapPreviewTask);
+        mapPreviewHandler.postDelayed(mapPreviewTask, MAP_PREVIEW_DELAY);
+    }
+
+    /**
+     * Geocodes the chosen region plus the current detail text at once and cancels a waiting
+     * refresh, which would only repeat the same request.
+     */
+    private void updateMapPreview() {
+        mapPreviewHandler.removeCallbacks(mapPreviewTask);
+        String fullAddress = getFullAddress(province,city,district,etBaseAddress.getText().toString());
+        // Only the city is given as the geocoder's city, while the full string also carries the
+        // province and district.
+        getLocation(city,fullAddress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting refresh nor an answer still on its way may touch the destroyed views.
+        mapPreviewHandler.removeCallbacks(mapPreviewTask);
+        geoCodeRequest++;
+        super.onDestroyView();
+    }
+
     /*
         获取地址的经纬度
      */
@@ -319,6 +391,7 @@
         // A new GeoCoder is made on each call, and the listener destroys it on its first callback,
         // so each instance serves one request.
         final GeoCoder geoCoder = GeoCoder.newInstance();
+        final int request = ++geoCodeRequest;
         GeoCodeOption option = new GeoCodeOption();
         option.mCity = city;
         option.mAddress = addressDetail;
@@ -326,22 +399,20 @@
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
                 geoCoder.destroy();
-                // A geocoded result is applied only while no exact location has been picked, so a
-                // late result cannot replace the map of a location chosen in CustomerMapActivity.
-                if (mLatitude == 0 && mLongitude == 0){
-                    if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        if (result.getLocation() != null){
-                            geoCodeLatitude = (float)result.getLocation().latitude;
-                            geoCodeLongitude = (float)result.getLocation().longitude;
-                            setMap(geoCodeLatitude,geoCodeLongitude);
-                        }else {
-                            // The address had no coordinates, so the hint view is shown over the
-                            // map instead of an image.
-                            findViewById(R.id.img_map_hint).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        findViewById(R.id.img_map_hint).setVisibility(View.VISIBLE);
-                    }
+                // Answers can arrive out of order, so only the newest request counts. A location
+                // chosen in CustomerMapActivity is never replaced by an estimate.
+                if (request != geoCodeRequest || mLatitude != 0 || mLongitude != 0) {
+                    return;
+                }
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                        && result.getLocation() != null) {
+                    geoCodeLatitude = (float)result.getLocation().latitude;
+                    geoCodeLongitude = (float)result.getLocation().longitude;
+                    setMap(geoCodeLatitude,geoCodeLongitude);
+                } else {
+                    // The address gave no coordinates, so the hint view is shown over the map
+                    // instead of an image.
+                    findViewById(R.id.img_map_hint).setVisibility(View.VISIBLE);
                 }
             }
 
@@ -413,10 +484,8 @@
                     province = selProvince;
                     city = selCity;
                     district = selDistrict;
-                    String fullAddress = getFullAddress(province,city,district,etBaseAddress.getText().toString());
-                    // Only the city is given as the geocoder's city, while the full string also
-                    // carries the province and district.
-                    getLocation(city,fullAddress);
+                    // A new region is geocoded at once, without the pause used for typing.
+                    updateMapPreview();
                 }
             });
         }else if(v == ImgBaiduMap){        // 获取经纬度
@@ -534,10 +603,12 @@
 
             mLongitude = baseData.getCustomerLng();
             mLatitude = baseData.getCustomerLat();
-            // A saved 0,0 means no location was picked, so the map is redrawn only for a real
-            // pick.
+            // A saved 0,0 means no location was picked. The map then comes back as an estimate
+            // from the restored address, and otherwise shows the real pick.
             if(!(mLongitude == 0 && mLatitude == 0)){
                 setCustomerLocation(mLatitude,mLongitude);
+            }else {
+                scheduleMapPreview();
             }
             // The photo selector is rebuilt with compression on. Its limit is maxPhotoNum minus
             // picRouteList.size(), so a maximum of 9 with 3 paths held allows 6 more.
